The code that picks the next screen repeats itself. The single-type tests (fonológica, superficial and profunda) each have their own switch branch, and those branches differ only in the index where the run stops. The full test also repeats the same group-change block at index 3 and at index 6. Each branch and group change should be written once, with exactly the same screens, times and results as today.

In Siguiente, the branches for test types 0, 1 and 3 all do the same three things: set dislexia_actual to 0, build an Intent for actividad[actual] while actual is under a limit, and break. The only difference is the limit, which is 3, 6 or 9. That limit follows from the starting index ResolverTest gives each type, since each single test covers exactly three activities. Type 2 has a similar copy. The blocks for actual==3 and actual==6 are the same except for the value written to dislexia_actual, which is 1 or 2, and that value is simply actual/3. Any fix to one copy today must be repeated in the others.

I will merge cases 0, 1 and 3 into one case with stacked labels and one comment covering all three ranges. The limit comes from a small private helper, finDelTest, which returns one past the last index of the current single-type test. Types 0 and 1 give 3*(test+1), which is 3 and 6. Type 3 is the exception and gives 9, because its code does not follow the group order. I also considered a new static field filled in by ResolverTest. That would add a second piece of run state that finalizar would have to clear, and it would spread the change into a third method. Deriving the limit from test keeps all of this inside Siguiente and its helper. For type 2 I will combine the two boundary branches into one condition, actual==3||actual==6, and set dislexia_actual=actual/3. Integer division gives exactly 1 and 2 there. The time for the finished group is still saved before the index moves.

Two examples show the new code behaves the same. Take type 1 after ResolverTest(1), so actual starts at 2. The fourth call to Siguiente raises actual to 6. The old check actual<6 fails and returns null, and the new check actual<finDelTest() compares 6<6 and also returns null, so the wrap-up runs the same way. Now take type 2 at actual 6. Both versions store tiempoT into diagnosticos.get(1), reset tiempoT, reset ejercicio_actual_de_dislexia, and set dislexia_actual to 2.

The helper is written for types 0, 1 and 3, and only those branches call it. Type 2 keeps its own limit of 9, and type 4 is left alone. The starting indexes in ResolverTest (-1, 2 and 5) stay as they are, and the helper's comment ties its limits to them. No caller sees any difference: Siguiente returns the same Intents in the same order, and GuardarDatos writes to the same diagnostic slots.

A test should run each of the four multi-activity types through Siguiente until it returns null. It should check the sequence of activity classes and the number of non-null Intents, which is three for types 0, 1 and 3 and nine for type 2. For type 2 it should also check that dislexia_actual becomes 1 and then 2 at the group changes.

@@ -89,6 +89,14 @@
     private static int ejercicio_actual_de_dislexia=0;
     private static Usuario usuario;
     private static boolean mostrando_resultados=false;
+
+    /**
+     * One past the last activity index of a single-type test: fonológica ends at 3, superficial
+     * at 6 and profunda at 9, matching the starting points set in ResolverTest.
+     */
+    private static int finDelTest(){
+        return test==3 ? 9 : 3*(test+1);
+    }
     /**
      * Devuelve Intent con la actividad proxima
      * @param ini La actividad actual
@@ -105,19 +113,14 @@
         System.out.println("ACtual = "+actual);
         switch (test){
             case 0: //Test de dislexia fonológica
+            case 1: //Test de dislexia superficial
+            case 3: // Test de dislexia profunda
                 dislexia_actual=0;
-                // Fonológica covers indexes 0 to 2; at 3 no Intent is built and the run ends.
-                if (actual<3){
+                // Each single test runs three activities from its start in ResolverTest: 0 to 2,
+                // 3 to 5 or 6 to 8; at the end of its range no Intent is built and the run ends.
+                if (actual<finDelTest()){
                     intent=new Intent(ini,actividad[actual]);
                     //La actividad actual es la [actual] y es la que llama
-                }
-                break;
-
-            case 1: //Test de dislexia superficial
-                dislexia_actual=0;
-                // Starts at 3 (see ResolverTest), so indexes 3 to 5 run.
-                if (actual<6){
-                    intent=new Intent(ini,actividad[actual]);
                 }
                 break;
 
@@ -129,28 +132,14 @@
                     ejercicio_actual_de_dislexia=0;
                     dislexia_actual=0;
                 }
-                else if (actual==3){
+                else if (actual==3||actual==6){
                     // dislexia_actual still points at the finished group here, so its time is
-                    // stored before the index changes.
+                    // stored before the index moves to the next group (1 at 3, 2 at 6).
                     diagnosticos.get(dislexia_actual).guaradar_tiempo(tiempoT.gettiempo());
                     tiempoT.reset();
                     ejercicio_actual_de_dislexia=0;
-                    dislexia_actual=1;
-                }
-                else if (actual==6){
-                    diagnosticos.get(dislexia_actual).guaradar_tiempo(tiempoT.gettiempo());
-                    tiempoT.reset();
-                    ejercicio_actual_de_dislexia=0;
-                    dislexia_actual=2;
-                }
-                if (actual<9){
-                    intent=new Intent(ini,actividad[actual]);
-                }
-                break;
-
-            case 3: // Test de dislexia profunda
-                dislexia_actual=0;
-                // Starts at 6 (see ResolverTest), so indexes 6 to 8 run.
+                    dislexia_actual=actual/3;
+                }
                 if (actual<9){
                     intent=new Intent(ini,actividad[actual]);
                 }
